Hosts of the calendar view have no good way to work with the date at the top of the list. To show it in a title they must attach their own scroll handling, and a plain position scroll may leave the wanted date at the bottom edge.

The view should tell a host which position is at the top whenever that changes, straight after the host subscribes, and again after the dates are reloaded. It should say nothing while the list is empty. A host should also be able to ask for the current top position, and bring a position to the top. Existing getters stay as they are.

The calendar view today hands out its parts and leaves the rest to the host. It exposes the RecyclerView, the adapter and the LinearLayoutManager through getters, and the header comment says outright that this is how callers supply data and scroll the list. Nothing in the class says which date the user is looking at, even though that is the first thing a screen around a calendar tends to need.

A host that wants to follow the top date has to add a scroll listener to the exposed RecyclerView, ask the layout manager for the first visible item, and remember the last answer so as not to repeat itself. I know that two date dialogs in the program already take the layout manager from this view and check the adapter's item count first, so hosts do reach into these parts. Each one that wants the top date would have to write the same bookkeeping.

The obvious version of that bookkeeping also has a hole. RecyclerView calls onScrolled after a layout only when the range of visible positions changes. If the dates are replaced and the same positions are visible afterwards, the date at position 0 may be different while no scroll callback arrives. A title built on the scroll callback alone would then keep showing the old date, so the tracking has to watch data and layout as well as movement.

I report an adapter position rather than a date or a label. The adapter's getDateAt already turns a position into a date, so a host can get whatever it wants from the number. Passing a formatted string would tie the callback to the text the section headings use, and a host title may well want a different one. A position also works directly with the adapter and layout manager that the getters expose.

Three sources feed one method, reportTopDate. Real movement, meaning a non-zero dy, calls it directly, so a title keeps up with a drag. A layout pass on the list schedules it, which covers the first fill, jumps and reloads. A change in the adapter does not report anything itself; it only clears the remembered position, so that the layout which follows speaks up even if the number is the same as before.

I post the report after a layout instead of calling the listener from inside the pass. A host will most likely set text on a TextView in the callback, and that can request a layout; doing so in the middle of one is a known way to get a request dropped. The runnable is a single field, and scheduling removes any pending copy before posting, so several layouts in quick succession end in one report. For the same reason the scroll listener ignores a dy of 0, since that comes from a layout that the layout listener already handles.

Posting opens a small window: the adapter may change after the post and before the runnable runs. The layout manager would then still answer from the old children, and a position of 9 might be handed out when only 4 dates remain. The guard on hasPendingAdapterUpdates closes that window. It returns true before the first layout and while changes wait to be laid out, and in both cases another layout is due and will schedule a fresh report.

Subscribing needs care too. A host may set its listener well after the list has settled, when no scroll or layout is coming. Setting the listener therefore clears the remembered position and schedules a report, so a late subscriber learns the current position without the user touching the list. If the view has not been laid out yet, the guard stops that report and the first layout brings it. Passing null simply stops the reports.

For the jump I considered leaving hosts with the layout manager's scrollToPosition. It only promises that the item becomes visible, so an item further down is brought in at the bottom edge. scrollToPositionWithOffset with an offset of 0 aligns the item's start with the top, and LinearLayoutManager measures that start including decoration insets, so space a section heading reserves above the item stays in view. The layout manager's own call does not halt a fling, which is why scrollToDate calls stopScroll first.

Take a list of 12 dates with positions 2 to 4 on screen, all of equal height. Under the present lines, getLayoutManager().scrollToPosition(7) brings 7 in at the bottom, leaving 5 at the top, and the view tells nobody. With the new method, scrollToDate(7) puts 7 at the top; the layout that follows schedules a report, and a listener that last heard 2 receives 7 once. If the user then drags slightly but 7 is still the first item partly visible, nothing more is sent.

Now take a reload: the top position is 0, the host has been told 0, and the adapter replaces its dates and calls notifyDataSetChanged. At present nothing in the view reacts for the host's benefit, and a host's own scroll listener stays silent if the visible range is unchanged. With the new lines the observer sets the remembered position to NO_POSITION, the layout schedules a report, and the listener hears 0 again, so it can read the new date. The cost is a repeated 0 when a notification did not really alter that date, which is harmless for a title and is stated in the listener's comment.

A few limits belong in the comments rather than in code. An empty list gives NO_POSITION from getTopDatePosition and sends no callback, because there is no date to name. Near the end of the list there may not be enough content below an item to lift it to the top, so jumping to 11 of 12 can rest with 9 at the top, and the listener then gets 9, which is the truth. Positions outside the list are ignored by LinearLayoutManager itself, so I add no check of my own.

The existing surface stays as it is. The public fields and getters keep their types, hosts that scroll through the layout manager still can, and their scrolls are tracked as well because the tracking watches the list rather than the new method. The wiring goes in the constructor after the layout manager and adapter are attached and the decoration is added. The observer is registered on the view's own adapter, and both have the same lifetime, so there is nothing to unregister. The header comment needs a sentence on the new role.

Tests should pin down the behaviour a host relies on. With a listener set before data arrives, the first layout should deliver 0 exactly once. A listener set after the list settles should get the current position without any scroll. A scroll inside one item should send nothing, and crossing into the next should send one call. Replacing the data at the same position should send that position again, and emptying it should send nothing. Finally, scrollToDate on a middle position should make getTopDatePosition return that position after layout, including when called during a fling.

@@ -4,7 +4,8 @@
  * LinearLayoutManager and the adapter into the list and attaches a section decoration whose label
  * for each position is the adapter's date there, formatted. The adapter and layout manager are
  * created once per view and exposed through getters so callers can supply data and scroll the
- * list.
+ * list. The view also follows the date at the top of the list: it reports changes of that position
+ * to a listener and can bring a given position to the top.
  */
 package com.jaldelin.dalvivo.view.calendarpicker.calendar.view.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
@@ -42,6 +44,15 @@
 public class CalendarView extends BaseCalendarView {
 
     /**
+     * Told which adapter position is at the top of the list. Called when that position changes,
+     * once after the listener is set, and again after the adapter's data changes, even if the
+     * position is the same, because the date there may differ. Not called while the list is empty.
+     */
+    public interface OnTopDateChangeListener {
+        void onTopDateChange(CalendarView view, int position);
+    }
+
+    /**
      * Created as a field initializer, which runs before the constructor body, so getAdapter
      * already returns it when the RecyclerView is wired up.
      */
@@ -54,12 +65,50 @@
 
     public final LinearLayoutManager layoutManager;
 
+    private OnTopDateChangeListener topDateListener;
+    // Position the listener heard last; NO_POSITION makes the next report go out in any case.
+    private int reportedTopPosition = RecyclerView.NO_POSITION;
+    private final Runnable topDateReport = new Runnable() {
+        @Override
+        public void run() {
+            reportTopDate();
+        }
+    };
+
     public CalendarAdapter getAdapter() {
         return adapter;
     }
 
     public LinearLayoutManager getLayoutManager() {
         return layoutManager;
+    }
+
+    /**
+     * Sets the listener for the top date, or stops the reports when given null. The current
+     * position is reported to a new listener as soon as the list is laid out.
+     */
+    public void setOnTopDateChangeListener(@Nullable OnTopDateChangeListener listener) {
+        topDateListener = listener;
+        reportedTopPosition = RecyclerView.NO_POSITION;
+        scheduleTopDateReport();
+    }
+
+    /**
+     * Returns the position of the first item that is at least partly visible, or
+     * RecyclerView.NO_POSITION when the list shows nothing.
+     */
+    public int getTopDatePosition() {
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Brings the item at the position to the top of the list. Near the end of the list it goes
+     * only as far up as the remaining content allows.
+     */
+    public void scrollToDate(int position) {
+        // A running fling would carry the list away from the target again.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     public CalendarView(Context context) {
@@ -86,6 +135,7 @@
         recyclerView.setAdapter(getAdapter());
 
         addDayDecoration(recyclerView);
+        trackTopDate();
 
 
     }
@@ -131,6 +181,71 @@
         recyclerView.addItemDecoration(decorationBuilder.build());
     }
 
+    private void trackTopDate() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A dy of 0 comes from a layout pass, which the layout listener below handles.
+                if (dy != 0) {
+                    reportTopDate();
+                }
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scheduleTopDateReport();
+            }
+        });
+        // Every data change is followed by a layout pass, so forgetting the last report is enough.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                reportedTopPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                onChanged();
+            }
+        });
+    }
+
+    private void scheduleTopDateReport() {
+        // Posted so that the listener may change other views without disturbing a layout pass.
+        removeCallbacks(topDateReport);
+        post(topDateReport);
+    }
+
+    private void reportTopDate() {
+        // With updates pending the positions are stale; the coming layout schedules a new report.
+        if (topDateListener == null || recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = getTopDatePosition();
+        if (position == RecyclerView.NO_POSITION || position == reportedTopPosition) {
+            return;
+        }
+        reportedTopPosition = position;
+        topDateListener.onTopDateChange(this, position);
+    }
+
     public final void initWeekHeader(Context context) {
 
         // SimpleAdapter copies the value stored under each key in from into the view with the
